The save-settings action does everything in one deeply nested method. It carries four local aliases of the same two fields, and it compares dialog results against bare numbers (0 and 3) that need comments to explain them. It also closes both streams by hand inside a try-with-resources block that closes them anyway.

I want the action restructured so that each step reads on its own: picking the suggested name, choosing and confirming the target file, writing the object, and remembering the folder. Behaviour must stay exactly as it is: the same dialogs, texts, overwrite confirmation, error messages and "lastdir" handling.

Today actionPerformed commits pending edits and then copies `this.frame` and `this.settings` into `jFrame`, `preferences`, `preferences2` and `jFrame2`. After that it builds the chooser, works out a suggested name, shows the dialog, appends the extension, asks about overwriting, refreshes the cleanup part, serializes, and finally stores the parent folder. Each decision opens another block, so the write ends up four levels deep and the folder update three. The aliases add nothing, because the fields are final and never reassigned. They only make the reader check that `preferences2` and `this.settings` really are the same object.

The numeric literals have the same problem. `showSaveDialog(...) == 0`, `showConfirmDialog(..., 0, 3) == 0` and `showMessageDialog(..., 0)` are only readable thanks to comments that translate them. The constants JFileChooser.APPROVE_OPTION, JOptionPane.YES_NO_OPTION, QUESTION_MESSAGE, YES_OPTION and ERROR_MESSAGE carry exactly those values and say what they mean, so the translating comment becomes unnecessary. The comment on the confirm call is kept, minus the "(0)".

Inside the try-with-resources block, `objectOutputStream.close()` and `fileOutputStream.close()` are called explicitly, and then the resource statement closes both again. The second close is harmless but it is noise. It also suggests the author did not trust the construct. An IOException from closing already lands in the same catch clauses whether the explicit or the automatic close throws it, so dropping the manual calls changes no dialog.

I split the action into small private helpers that follow the steps it already has. suggestedName returns "Options" unless the info label is non-null and longer than one character, using the same condition as now. chooseTarget builds the chooser from `this.settings.get("lastdir", "")`, sets the title, filter, tooltip and selected file, shows the dialog on `this.frame`, appends ".mthumb" when missing, and asks before overwriting. It returns the file, or null on cancel, on a null selection or on a declined overwrite. write does the serialization and shows the error dialogs. rememberFolder applies the "longer than three characters" rule to `file.getParent()`. actionPerformed then reads as a sequence: commit edits, capture `this.owner.settings`, choose the target, return on null, ensure and refresh cleanup, write, remember the folder.

I considered just flattening the method with early returns and leaving everything inline. That removes the nesting but keeps one long method, where the chooser setup and the error handling are still mixed with the ordering constraints. Extracting the steps keeps the important ordering visible in one short place. The rest stays in place: commitEdits first, cleanup refreshed only once a file is confirmed, and the folder stored even after a failed write. Inside chooseTarget I keep the approve test as a block with the extension lines inside it, so those lines read the same as before.

Order and side effects have to be kept exactly. The cleanup part is still created and loaded only after a target is confirmed, so a cancelled dialog leaves `conversionSettings.cleanup` untouched, as now. rememberFolder runs unconditionally after write, so the comment about storing the folder "even after a failed write" stays true. The one reordering is that the label is now read before the chooser is constructed. Neither getLabel nor `get("lastdir", "")` has side effects, so that cannot be observed. suggestedName can be static because it only touches its argument. The other helpers use `this.frame` and `this.settings` directly.

Two examples. With a label of "A", the user cancels. Under the present lines the selected file is "Options", `showSaveDialog` returns 1, the outer condition fails and nothing happens. Under the new lines suggestedName gives "Options", chooseTarget sees a result other than APPROVE_OPTION and returns null, and actionPerformed returns before touching cleanup or "lastdir". In the second example the user picks "/home/u/docs/set" and the file exists, but the user writes anyway with a folder that turns out to be unwritable. The path becomes "/home/u/docs/set.mthumb" and the confirmation returns YES. FileOutputStream throws FileNotFoundException, and "Folder Protection Error." appears with the error icon. Then "/home/u/docs", longer than three characters, is stored as "lastdir". That is true under both versions. If the user had answered no, both versions would return without writing and without storing the folder.

Callers construct the listener with `(this, owner, prefs)`, and that constructor and the class signature stay as they are. Only private methods are added. No import changes, since JFileChooser and JOptionPane are already imported.

A test should pin down several things. Cancel must leave cleanup null and "lastdir" unchanged. A declined overwrite must do the same. A name without the extension must gain ".mthumb", and one already ending in ".MTHUMB" must not, because of toLowerCase. A successful write must round-trip through ObjectInputStream with a non-null cleanup. A failed write must still update "lastdir" while the error dialog text stays the same.

@@ -34,54 +34,67 @@
 	public final void actionPerformed(ActionEvent actionEvent) {
         // Must run first so field edits reach owner.settings before it is captured and written.
         MainFrame.commitEdits(this.owner);
-        JFrame jFrame = this.frame;
-        Preferences preferences = this.settings;
         ConversionSettings conversionSettings = this.owner.settings;
-        Preferences preferences2 = preferences;
-        JFrame jFrame2 = jFrame;
-        File file = null;
-        JFileChooser jFileChooser;
-        (jFileChooser = new JFileChooser(preferences2.get("lastdir", ""))).setDialogTitle("Save Settings");
-        jFileChooser.setFileFilter(new ExtensionFileFilter("mthumb"));
-        jFileChooser.setToolTipText("Enter or select file name ");
+        File file = chooseTarget(suggestedName(conversionSettings));
+        // A cancelled dialog or a declined overwrite writes nothing and leaves the preferences
+        // untouched.
+        if (file == null)
+            return;
+        // A missing cleanup part is created here, so the written object carries one, and
+        // load then fills it from the preferences.
+        if (conversionSettings.cleanup == null)
+            conversionSettings.cleanup = new RuleLimits();
+        conversionSettings.cleanup.load(this.settings);
+        write(conversionSettings, file);
+        rememberFolder(file);
+    }
+
+    private static String suggestedName(ConversionSettings conversionSettings) {
         String string = "Options";
         // A label needs at least two characters to replace the default, so "A" or an empty label
         // keeps "Options".
         if (conversionSettings.info != null && conversionSettings.info.getLabel() != null && conversionSettings.info.getLabel().length() > 1)
             string = conversionSettings.info.getLabel();
-        jFileChooser.setSelectedFile(new File(string));
-        // 0 is JFileChooser.APPROVE_OPTION; a cancelled dialog writes nothing and leaves the
-        // preferences untouched.
-        if (jFileChooser.showSaveDialog(jFrame2) == 0 && (file = jFileChooser.getSelectedFile()) != null) {
+        return string;
+    }
+
+    private File chooseTarget(String name) {
+        JFileChooser jFileChooser = new JFileChooser(this.settings.get("lastdir", ""));
+        jFileChooser.setDialogTitle("Save Settings");
+        jFileChooser.setFileFilter(new ExtensionFileFilter("mthumb"));
+        jFileChooser.setToolTipText("Enter or select file name ");
+        jFileChooser.setSelectedFile(new File(name));
+        File file = null;
+        if (jFileChooser.showSaveDialog(this.frame) == JFileChooser.APPROVE_OPTION && (file = jFileChooser.getSelectedFile()) != null) {
             if (!file.getName().toLowerCase().endsWith(".mthumb"))
                 file = new File(file.getPath() + ".mthumb");
-            // This is YES_NO_OPTION with a question icon, and only a yes answer (0) overwrites.
-            if (!file.exists() || JOptionPane.showConfirmDialog(jFrame2, "Are you sure you want to override the existing file?", "Confirm", 0, 3) == 0) {
-                // A missing cleanup part is created here, so the written object carries one, and
-                // load then fills it from the preferences.
-                if (conversionSettings.cleanup == null)
-                    conversionSettings.cleanup = new RuleLimits();
-                conversionSettings.cleanup.load(preferences2);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                    // Java serialization writes the whole object graph. A member that is not
-                    // Serializable raises NotSerializableException, an IOException, which shows up
-                    // as the write error dialog.
-                    objectOutputStream.writeObject(conversionSettings);
-                    objectOutputStream.close();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException fileNotFoundException) {
-                    JOptionPane.showMessageDialog(jFrame2, "Folder Protection Error.", "Error", 0);
-                } catch (IOException iOException) {
-                    JOptionPane.showMessageDialog(jFrame2, "File Write Error.", "Error", 0);
-                }
-                String string2;
-                // Same rule as the preset save: a parent longer than three characters is stored,
-                // even after a failed write.
-                if ((string2 = file.getParent()) != null && string2.length() > 3)
-                    preferences2.put("lastdir", string2);
-            }
+            // This is YES_NO_OPTION with a question icon, and only a yes answer overwrites.
+            if (!file.exists() || JOptionPane.showConfirmDialog(this.frame, "Are you sure you want to override the existing file?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+                return file;
         }
+        return null;
+    }
+
+    private void write(ConversionSettings conversionSettings, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            // Java serialization writes the whole object graph. A member that is not
+            // Serializable raises NotSerializableException, an IOException, which shows up
+            // as the write error dialog.
+            objectOutputStream.writeObject(conversionSettings);
+        } catch (FileNotFoundException fileNotFoundException) {
+            JOptionPane.showMessageDialog(this.frame, "Folder Protection Error.", "Error", JOptionPane.ERROR_MESSAGE);
+        } catch (IOException iOException) {
+            JOptionPane.showMessageDialog(this.frame, "File Write Error.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void rememberFolder(File file) {
+        String parent = file.getParent();
+        // Same rule as the preset save: a parent longer than three characters is stored,
+        // even after a failed write.
+        if (parent != null && parent.length() > 3)
+            this.settings.put("lastdir", parent);
     }
 
     private MainFrame owner;
